The send button on the red-packet strategy screen gives no sign that a tap has registered. Its gradient looks the same whether or not it is pressed, and it keeps accepting taps while the send screen is opening. An impatient second tap therefore requests that screen again and records another click event.

Make the button look darker while it is held down, and let one tap open the send screen once and record one event. The button should keep the darker look and ignore further taps until the user returns, then work normally again. Its normal look must not change.

The send button gets its look in initView, where setButtonBackground receives a single drawable from GradientDrawableUtil.createGradientRoundRect. That drawable is built from a 25dp radius and the two colors #FFBE72 and #FF615C. Nothing in that call depends on the button's state, so a press has nothing to switch to and the background stays as it is while a finger is down.

The click listener has the matching gap on the behaviour side. After its PatchProxy check it creates an Intent for SendRedPacketActivity, calls startActivity and sends a TrackPacketSendentryClick. The comment there already says that startActivity returns without waiting for the new screen and that the event is sent on every tap. Between the first tap and the moment the new screen covers this one, the button is still live.

The two gaps feed each other. A button that shows nothing on touch invites a second tap, and the second tap is honoured in full. I therefore treat them as one piece of work: the button should show that it has been pressed, and it should count as used until the user comes back to this screen.

For the look, I use a StateListDrawable, because the platform already tracks the pressed and enabled states of a Button and redraws a stateful background when they change. The alternative is a touch listener that swaps backgrounds on down, up and cancel. That repeats work View already does, and it is easy to get wrong when the finger slides off the button.

The state list needs only two entries. The first requires state_enabled and the negated state_pressed, and it holds the normal gradient. The second has an empty state set, so it matches everything else, and it holds the darker gradient. StateListDrawable picks the first matching entry, so the order matters: with the empty set first, the normal gradient would never show. A pressed button and a disabled button both fall through to the dark entry, which is the look I want in both cases.

I derive the darker colors from the normal ones instead of adding two more hex strings. If someone changes the gradient, the pressed look follows. Each of red, green and blue is multiplied by 85 and divided by 100 in integer arithmetic, and alpha is left alone. For #FFBE72 the channels 255, 190 and 114 become 216, 161 and 96, which is #D8A160. For #FF615C the channels 255, 97 and 92 become 216, 82 and 78, which is #D8524E. The result is clearly darker but still recognisably the same button.

The normal entry calls createGradientRoundRect with the same 25dp radius and the same two colors as today, so the resting button is drawn from the same inputs. Both entries go through one small helper that holds the radius, so the shape cannot differ between the normal and the dark look.

For the repeated taps, I disable the button in onClick just before startActivity. A time window, such as ignoring taps within half a second, is the other obvious choice. However, it has to guess how long the launch takes: a slow device can outlast the window, and a quick return can fall inside it. The enabled flag follows what actually happens on screen, and it drives the dark background without any extra field.

Take two quick taps. Under the present lines each one reaches startActivity, so the screen is requested twice and two TrackPacketSendentryClick events are sent. Whether two copies really stack up depends on how SendRedPacketActivity is declared, which still has to be checked, but the second request and the second event happen either way. Under the new lines the first tap disables the button, requests the screen once and sends one event. The second tap lands on a disabled button and does nothing.

I also check view.isEnabled at the top of the listener body. Touches on a disabled view do not produce clicks, but performClick called from code still runs the listener. With the check, the rule of one launch per visit does not rest on how the click arrives. Both the check and the disabling come after the PatchProxy return, so a patch that takes over onClick neither meets the new condition nor leaves the button disabled by my code.

The button has to be enabled again, and onResume is the right place for that. Starting another activity on top pauses this one, and finishing that activity resumes it, however the user leaves it. Enabling the button right after startActivity would undo the protection at once. Waiting for an activity result would change how the send screen is started for no benefit. onResume also runs when the screen first appears, where setting isEnabled to true on an already enabled button changes nothing.

In onResume I look the button up through findRecordingView with a safe call instead of the cast used in initView. The base class probably runs initView before the first resume, but the new method does not need to depend on that. If the lookup returns null there is no button to enable, and skipping it is correct. The override calls super.onResume first, so whatever the base class does on resume still happens.

One consequence is worth stating plainly: the number of TrackPacketSendentryClick events can drop, because extra taps during a launch are no longer counted. That is intended, since those taps do not express a second wish to send a packet, but whoever reads the numbers should know. The button's text color could also change while it is disabled if the layout gives it a state-dependent color. It is probably a plain color, and a look at the layout settles it. The comments that speak of an event on every tap and of one-line wrappers stop being accurate, so I bring them in line.

A test should click the button twice without leaving the screen and expect one started intent for SendRedPacketActivity, one tracked event and a disabled button. It should then pause and resume the activity, expect the button to be enabled, and see one more click start one more intent. On the drawing side, darkenColor can be pinned with #FFBE72 giving #D8A160, plus a half-transparent color whose alpha must survive. A check that the background's current drawable differs between the resting and the pressed state guards the order of the two entries.

@@ -1,7 +1,9 @@
 /*
  * Sets up the red-packet strategy screen. initView styles the send button, the online and display
  * panels, the status-bar spacing and the title bar, then wires the back action to finish the
- * activity and the send button to open SendRedPacketActivity and record a click event. Every view
+ * activity and the send button to open SendRedPacketActivity and record a click event. The send
+ * button darkens while it is pressed, is disabled once a tap starts SendRedPacketActivity, and is
+ * enabled again in onResume, when the user comes back to this screen. Every view
  * lookup goes through findViewCached, which fills one lazily created map from resource id to view,
  * so the companion helpers that take the activity and an id all share that cache.
  * applyImmersiveLayout overwrites a per-user boolean preference, and registerExitReceiver returns
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -58,10 +61,10 @@
             }
             // 发红包按钮渐变
             val btn = findActivityView(this, R.id.recording_tv) as Button
-            // The corner radius is 25dp, converted to pixels for this device, and the fill is a
-            // gradient between the two colors.
-            setButtonBackground(btn, GradientDrawableUtil.createGradientRoundRect(
-                  DensityUtils.dpToPx(this, 25f),
+            // The two colors are the ends of the normal gradient. The darker gradient, shown while
+            // the button is pressed or disabled, is derived from them.
+            setButtonBackground(btn, createSendBackground(
+                  this,
                   Color.parseColor("#FFBE72"),
                   parseAccentColor("#FF615C")
             ))
@@ -130,9 +133,17 @@
                                     arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                               return
                         }
-                        // startActivity returns without waiting for the new screen, so the
-                        // TrackPacketSendentryClick event is sent right after the launch request
-                        // on every tap.
+                        // performClick runs this listener even on a disabled view, so the state
+                        // is checked here as well.
+                        if (!view.isEnabled) {
+                              return
+                        }
+                        // startActivity returns without waiting for the new screen. The button is
+                        // disabled first, so further taps cannot request the screen again before
+                        // it appears. onResume enables the button when the user comes back.
+                        view.isEnabled = false
+                        // The TrackPacketSendentryClick event is sent right after the launch
+                        // request, once per launch.
                         val intent = Intent(this@RedPacketStrategyActivity, SendRedPacketActivity::class.java)
                         startActivity(intent)
                         Trackers.getInstance().sendTrackData(TrackPacketSendentryClick())
@@ -168,6 +179,16 @@
             return R.layout.`layout_red_packet_strategy`
       }
 
+      /**
+       * Makes the send button usable again after SendRedPacketActivity has been left. On the first
+       * resume the button is already enabled and nothing changes. The lookup may return null, in
+       * which case there is no button to enable.
+       */
+      override fun onResume() {
+            super.onResume()
+            findRecordingView(this, R.id.recording_tv)?.isEnabled = true
+      }
+
       private var viewCache: HashMap<Int?, View?>? = null
 
       /**
@@ -191,10 +212,15 @@
 
       /**
        * quickRedirect is the patch redirect shared by the activity's own PatchProxy checks. The
-       * other members are one-line wrappers around Android, PrefStore, tracker and title-bar
-       * calls.
+       * create helpers and the darken helpers build the send button's background. The other
+       * members are one-line wrappers around Android, PrefStore, tracker and title-bar calls.
        */
       companion object {
+            /**
+             * Brightness of the pressed or disabled send button, in percent of the normal colors.
+             */
+            private const val SEND_PRESSED_BRIGHTNESS_PERCENT = 85
+
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
 
@@ -283,6 +309,39 @@
                   button.background = drawable
             }
 
+            /**
+             * Builds the send button background from the two ends of its normal gradient.
+             * StateListDrawable shows the first entry whose states all match, so the normal
+             * gradient is used only while the button is enabled and not pressed. The second entry
+             * has no conditions and covers both the pressed and the disabled button.
+             */
+            @JvmStatic
+            fun createSendBackground(activity: RedPacketStrategyActivity, startColor: Int, endColor: Int): Drawable {
+                  val background = StateListDrawable()
+                  background.addState(
+                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
+                        createSendGradient(activity, startColor, endColor)
+                  )
+                  background.addState(
+                        intArrayOf(),
+                        createSendGradient(activity, darkenColor(startColor), darkenColor(endColor))
+                  )
+                  return background
+            }
+
+            /**
+             * The corner radius is 25dp, converted to pixels for this device, and the fill is a
+             * gradient between the two colors. Every state of the send button uses this shape.
+             */
+            @JvmStatic
+            fun createSendGradient(activity: RedPacketStrategyActivity, startColor: Int, endColor: Int): Drawable? {
+                  return GradientDrawableUtil.createGradientRoundRect(
+                        DensityUtils.dpToPx(activity, 25f),
+                        startColor,
+                        endColor
+                  )
+            }
+
             @JvmStatic
             fun setBarTitleColor(bar: GlobalTitleBar, color: Int) {
                   bar.setTitleColor(color)
@@ -314,6 +373,29 @@
             }
 
             /**
+             * Scales red, green and blue down to SEND_PRESSED_BRIGHTNESS_PERCENT and keeps the
+             * alpha. For example, #FFBE72 becomes #D8A160.
+             */
+            @JvmStatic
+            fun darkenColor(color: Int): Int {
+                  return Color.argb(
+                        Color.alpha(color),
+                        darkenChannel(Color.red(color)),
+                        darkenChannel(Color.green(color)),
+                        darkenChannel(Color.blue(color))
+                  )
+            }
+
+            /**
+             * Takes one color channel from 0 to 255. The integer division rounds down, so the
+             * result stays within the same range.
+             */
+            @JvmStatic
+            fun darkenChannel(value: Int): Int {
+                  return value * SEND_PRESSED_BRIGHTNESS_PERCENT / 100
+            }
+
+            /**
              * Returns the Int as Int? so it matches the nullable key type of viewCache. The value
              * itself is unchanged.
              */
